Upgrading a saved AI menu only adds ENHANCE_WORDS, SYNONYMOUS and RE_ORDER. Any other built-in entry that is missing stays missing, and an empty saved list makes the upgrade crash. The three added entries also ignore the default menu order, and saved icon ids can go stale between builds.

After an upgrade, the list should contain every built-in entry, with each missing one placed where the default menu has it, and built-in entries should show their current icons. Existing order, selection and reply bots must survive, hidden entries still become visible, and the default menu itself stays unchanged.

The migration function is a series of hand-written steps. It checks for ENHANCE_WORDS, SYNONYMOUS and RE_ORDER, adds each one if it is absent, and then makes every hidden entry visible. Nothing ties those three checks to the set of types that the default menu contains. If a saved list lacks any other built-in type, migration returns it still lacking that type, and a new type reaches existing users only if somebody remembers to write another step.

The placement rules are separate from the default order as well. ENHANCE_WORDS takes the index of TRANSLATE, so it lands directly before it, while SYNONYMOUS and RE_ORDER are simply appended. The default menu has its own order, built in getDefaults from quickMenu followed by the leftover enum entries. A fresh menu and an upgraded one can therefore arrange the same entries differently, although no user asked for that.

The ENHANCE_WORDS step also has a real failure. When TRANSLATE is absent, the index falls back to menus.lastIndex, which is -1 for an empty list. The call then becomes menus.add(-1, ...), and ArrayList throws an IndexOutOfBoundsException. An empty list is an unusual saved value, but an upgrade routine should turn it into a usable menu instead of failing.

The icons are the quieter problem. The menu is stored as JSON and read back into a list of TypeAiMenu, so the icon of each entry is saved as an integer. That integer is a drawable resource id, and Android assigns those ids at build time, so they may change from one build to the next. The final map in migration copies hidden entries and returns visible ones untouched, and in neither case does it look at icon. An old id can therefore survive every upgrade and point to the wrong drawable.

All four points have the same cause: migration does not know what the current default menu is. I want one definition of the built-in order that both getDefaults and migration read. The computation inside getDefaults already does almost everything needed, because it appends the leftover enum entries to quickMenu and drops REPLY_BOT. I turn that computation into a private DEFAULT_ORDER list of types, and getDefaults maps it to entries. The order, the icons and the visibility that getDefaults produces stay the same, and each call still builds new TypeAiMenu objects.

One alternative is to keep the present style and add one more step for each missing type. That would repair today's lists, but it would keep the placement rules apart from the default order and leave the same trap for the next enum entry. Another alternative is to replace the saved list with the defaults during an upgrade. That is shorter, but it discards the order the user has and every reply bot, so it costs more than it fixes. Filling gaps in the saved list respects what is already there.

The new migration walks through DEFAULT_ORDER and inserts each type that is absent from the list. The position comes from insertIndexOf, which looks up the type just before it in DEFAULT_ORDER and returns the index after that entry. Because the walk follows the same order, the preceding type is always in the list by the time it is needed, whether it was saved or has just been inserted. The first type has no predecessor, so it goes to index 0. Types that are already present are never moved, even when the user's order differs from the default.

Reply bots need one special case. AppSharePrefsKt builds entries with type REPLY_BOT and a botId and passes them to addReplyBotsAfterReply, so a saved list probably has a run of bots right behind REPLY. If the missing type is the one that follows REPLY by default, inserting it directly after REPLY would separate REPLY from its bots. insertIndexOf therefore counts the consecutive REPLY_BOT entries and skips them. With REPLY at index 2 and two bots behind it, the plain index would be 3, and the result is 5. For any other predecessor I do not skip bots, because a missing REPLY should still go in front of bots that follow its predecessor.

REPLY_BOT itself must never be created by the upgrade, since an entry of that type means nothing without a bot id. Because DEFAULT_ORDER filters it out, neither getDefaults nor migration can produce one. The same list also decides which entries get a fresh icon. In upgraded, an entry whose type is in DEFAULT_ORDER takes type.icon, and every other entry keeps the icon it has. A bot's icon may have been chosen by whoever created the entry, so I have no better value to give it.

Refreshing icons means that visible entries can now be copied, which they never are today. That matters because isSelected is declared in the class body, so copy starts it at false. Without further care, a visible and selected entry with an outdated icon would lose its selection in the upgrade. upgraded therefore sets isSelected on the copy from the source entry. This also means that a hidden entry keeps its selection when it is made visible, whereas today's copy drops it. An entry that is visible and already has the right icon is returned as the same object, as now.

Two inputs show the difference. For an empty list, the present code computes index -1 and throws, while the new code fills the list with DEFAULT_ORDER and returns the same entries as getDefaults. For a list holding only GRAMMAR, lastIndex is 0, so the present code puts ENHANCE_WORDS in front and returns ENHANCE_WORDS, GRAMMAR, SYNONYMOUS, RE_ORDER. With the new code GRAMMAR stays first, TONE_CHANGER follows at index 1, and the remaining types come after them in default order.

The function's contract towards its caller stays as it is. Missing entries are still inserted into the ArrayList that was passed in, and the return value is still a separate list. Running migration again on its own result finds every type present, so it inserts nothing and returns the entries untouched. The stored fields do not change either, so saved JSON remains readable. When migration runs is probably decided by its caller, and I leave that alone. It still has to be checked that no caller passes a deliberately short list, because such a list would now be completed with every built-in type.

Tests should first pin getDefaults: GRAMMAR and TONE_CHANGER lead, no type appears twice, and REPLY_BOT is absent. For migration, the empty list should equal the defaults, and a list missing one type from the middle of the default order should get it back right after its default predecessor. A list in which the user has swapped two entries should keep them swapped. Running the function twice should give the same list as running it once.

The reply-bot and icon rules deserve their own cases. One list should have REPLY followed by two bots with the next default type missing, and the test should check that the type lands behind both bots. Another should hold a visible, selected built-in entry with a wrong icon id and expect type.icon with isSelected still true. A bot entry with an arbitrary icon should come back with that icon and its botId, and a hidden entry of either sort should come back visible.

@@ -2,7 +2,8 @@
  * Describes the entries of an AI assistant menu and builds its stored lists. Each TypeAiMenu pairs
  * a TypeAiMenuType with an icon, an optional reply bot id and a visibility flag. The companion
  * builds the full default order and the shorter overlay list, inserts reply-bot entries after
- * REPLY, and upgrades a saved list by adding later types and unhiding every entry.
+ * REPLY, and upgrades a saved list: it adds every built-in type the list lacks at its default
+ * place, refreshes the icons of built-in types and unhides every entry.
  */
 package com.syleto.keyboard.model.model
 
@@ -25,7 +26,8 @@
 ): Selectable, Parcelable {
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy, and an unparceled or
-     * copied menu always starts unselected.
+     * copied menu always starts unselected. Code that copies a menu and wants to keep the
+     * selection has to carry it over, as upgraded does.
      */
     @IgnoredOnParcel
     override var isSelected: Boolean = false
@@ -40,6 +42,17 @@
      */
     fun getSelriTro(context: Context): SelriTro? {
         return botId?.let { context.getSelriTroDB().getSelriTroDetail(it) }
+    }
+
+    /**
+     * Returns this entry as the current version shows it: visible, and with its type's own icon
+     * when the type is built in. Saved icons are resource ids, which may differ between builds.
+     * Reply bots keep their icon. An entry that is already up to date is returned itself.
+     */
+    private fun upgraded(): TypeAiMenu {
+        val currentIcon = if (type in DEFAULT_ORDER) type.icon else icon
+        if (isVisibility && icon == currentIcon) return this
+        return copy(icon = currentIcon, isVisibility = true).also { it.isSelected = isSelected }
     }
 
     companion object {
@@ -57,6 +70,18 @@
             menus.addAll(targetIndex, replyBots)
             return menus
         }
+
+        /**
+         * Index at which a built-in type missing from menus belongs: right after the type that
+         * precedes it in DEFAULT_ORDER, and behind the reply bots when that type is REPLY.
+         */
+        private fun insertIndexOf(menus: List<TypeAiMenu>, type: TypeAiMenuType): Int {
+            val previous = DEFAULT_ORDER.getOrNull(DEFAULT_ORDER.indexOf(type) - 1) ?: return 0
+            val index = menus.indexOfFirst { it.type == previous } + 1
+            if (previous != TypeAiMenuType.REPLY) return index
+            return index + menus.drop(index).takeWhile { it.type == TypeAiMenuType.REPLY_BOT }.size
+        }
+
         private val ASSISTANT_OVERLAY_DATA = arrayListOf(
             TypeAiMenuType.GRAMMAR,
             TypeAiMenuType.ENHANCE_WORDS,
@@ -72,7 +97,11 @@
             }
         }
 
-        fun getDefaults(context: Context): List<TypeAiMenu> {
+        /**
+         * Every built-in type in the order of the default menu. REPLY_BOT is not part of it,
+         * because such an entry needs a bot id.
+         */
+        private val DEFAULT_ORDER: List<TypeAiMenuType> = run {
             val quickMenu = listOf(
                 TypeAiMenuType.GRAMMAR,
                 TypeAiMenuType.TONE_CHANGER,
@@ -93,55 +122,26 @@
             // exhaustive when: MAKE_SHORTER, VERSIFY, RE_ORDER, REPLY_BOT), then REPLY_BOT is
             // filtered out.
             val leftOvers = TypeAiMenuType.entries.filter { quickMenu.contains(it).not() }
-            return (quickMenu + leftOvers).map {
-                TypeAiMenu(it.icon, it, isVisibility = true)
-            }.filter { it.type != TypeAiMenuType.REPLY_BOT }
+            (quickMenu + leftOvers).filter { it != TypeAiMenuType.REPLY_BOT }
         }
 
-        // Adds menu types introduced in later versions and makes every menu visible
+        fun getDefaults(context: Context): List<TypeAiMenu> {
+            return DEFAULT_ORDER.map { TypeAiMenu(it.icon, it, isVisibility = true) }
+        }
+
+        // Adds the built-in types a saved list lacks, refreshes icons and makes every menu visible
         fun migration(menus: ArrayList<TypeAiMenu>): ArrayList<TypeAiMenu> {
-            // Each step runs only when its type is absent, so repeated migration adds no
-            // duplicates. ENHANCE_WORDS takes TRANSLATE's index, landing just before it; without
-            // TRANSLATE it goes before the last entry.
-            if (menus.none { it.type == TypeAiMenuType.ENHANCE_WORDS }) {
-                val index = menus
-                    .indexOfFirst { it.type == TypeAiMenuType.TRANSLATE }
-                    .takeIf { it != -1 } ?: menus.lastIndex
-                menus.add(
-                    index,
-                    TypeAiMenu(
-                        icon = TypeAiMenuType.ENHANCE_WORDS.icon,
-                        type = TypeAiMenuType.ENHANCE_WORDS,
-                    )
-                )
+            // Walking in default order means that the type before a missing one is already in the
+            // list. Types that are present stay where they are, so repeated migration adds no
+            // duplicates.
+            DEFAULT_ORDER.forEach { type ->
+                if (menus.none { it.type == type }) {
+                    menus.add(insertIndexOf(menus, type), TypeAiMenu(type.icon, type))
+                }
             }
 
-            // SYNONYMOUS and RE_ORDER are appended; like ENHANCE_WORDS they get their type's
-            // icon.
-            if (menus.none { it.type == TypeAiMenuType.SYNONYMOUS }) {
-                menus.add(
-                    TypeAiMenu(
-                        icon = TypeAiMenuType.SYNONYMOUS.icon,
-                        type = TypeAiMenuType.SYNONYMOUS,
-                    )
-                )
-            }
-
-            if (menus.none { it.type == TypeAiMenuType.RE_ORDER }) {
-                menus.add(
-                    TypeAiMenu(
-                        icon = TypeAiMenuType.RE_ORDER.icon,
-                        type = TypeAiMenuType.RE_ORDER,
-                    )
-                )
-            }
-
-            // Only hidden entries are copied with isVisibility true; the result is a new list.
-            return menus.map { menu ->
-                if (menu.isVisibility.not())
-                    menu.copy(isVisibility = true)
-                else menu
-            }.toArrayList()
+            // Only outdated or hidden entries are copied; the result is a new list.
+            return menus.map { it.upgraded() }.toArrayList()
         }
     }
 }
